When a remote call fails, the remote-service log says almost nothing about why. The error record carries the cost and arguments, but its result field just shows a null or void result, because nothing came back. Worse, anything thrown that is not an Exception, such as a StackOverflowError or a NoClassDefFoundError, is recorded as a success. A failed call should always produce an error record, and that record should say what was thrown and what caused it, in bounded size. Then someone reading the remote-service log alone can tell failures apart without cross-referencing the exception log.

Today `invoke` starts a nanoTime clock, enters the profiler and proceeds. It catches only `Exception`. In that catch it writes the exception to `MonitorLogs.Exception`, sets a boolean `error`, and rethrows. The finally block hands that boolean to `monitorRemoteRequest` together with `resultObj`, which is still null when the call threw. `monitorRemoteRequest` picks the error or success line from the boolean and fills the result field from the return type. For a non-void method it serializes the null `resultObj` through `result2String`. For a void method it writes `<void>`.

That leaves two weaknesses, and both come from the same cause. The error record knows only that something went wrong, not what went wrong. The first weakness is that the result field of an error line is meaningless: it describes a result that never arrived. The only trace of the actual cause is in a different log stream, `MonitorLogs.Exception`, keyed by the same call id. The second is sharper. `proceed()` is declared to throw `Throwable`, and the catch only covers `Exception`, so an `Error` goes straight to the finally block with `error` still false. `monitorRemoteRequest` then writes "RemoteServiceMonitor-Success" with a null result for a call that blew up. Anyone counting failures from the remote-service log undercounts exactly the worst ones.

The fix I want is to carry the thrown object itself, not a boolean, from `invoke` to `monitorRemoteRequest`. `invoke` keeps a `Throwable failure` that starts as null. The existing `catch (Exception e)` stays as it is: it still writes to `MonitorLogs.Exception` with the same text and still rethrows, and it now also records `e` as the failure. A second `catch (Throwable t)` after it records the failure and rethrows without touching the exception log. I keep that log's behaviour as it was rather than widening it, because I am not sure its `error` overload accepts a `Throwable`. The compiler's precise rethrow is fine here, since `invoke` already declares `throws Throwable`. The finally block passes `failure` instead of the boolean, and `monitorRemoteRequest` switches on `failure != null` where it used to switch on `error`.

Inside `monitorRemoteRequest`, a failed call's result field is built from the failure rather than from the return type and the null result. Successful calls are untouched: non-void methods still go through `result2String`, and void methods still log `<void>`. The success and error message texts keep their shape, `cost[{}], args[{}], result[{}]`. I reuse the result slot rather than adding a fourth placeholder, because that slot was carrying no information for failures anyway. It also keeps the log format the same for anything that parses these lines. Keeping the three-argument form also means I don't depend on whether the logging call accepts more arguments; it is probably varargs, but I don't need to find out.

The description itself comes from a small helper, `describeFailure`. It writes `<thrown ` followed by the class name and, when present, the message. It then walks the cause chain with "; caused by " between the entries and closes with `>`. The angle brackets match the existing `<void>` convention, so a reader sees at a glance that the field is synthetic, not a serialized return value. I considered writing the full stack trace, but the exception log already does that for Exceptions. A stack trace in a per-call log line would bloat every failure record. The class and message chain is what someone actually scans for, such as a timeout versus a refused connection versus a deserialization error.

The edge cases are bounds and odd chains. A message can be arbitrarily large, since some clients put whole response bodies into exception messages. So each message is cut to `MAX_FAILURE_MESSAGE_LENGTH` characters, 200, with "..." appended. The chain walk stops after `MAX_CAUSE_DEPTH` throwables, 4. If anything remains beyond that, "; ..." is appended so a truncated chain is visible as such. A throwable whose `getCause` returns itself is treated as the end of the chain. Longer cycles cannot loop forever because of the depth limit. A null message just omits the colon. If a custom `getMessage` throws, the surrounding try in `monitorRemoteRequest` already swallows it into `MonitorLogs.Exception`, so the call's outcome still cannot change.

Take a non-void call that throws `new IOException("connect timed out")`. Today the exception log gets the stack trace, and the remote-service log gets an error line whose result field is whatever `result2String(null)` yields. With the new code the same error line reads `result[<thrown java.io.IOException: connect timed out>]`. If that IOException had been wrapped, say as `new RuntimeException("call failed", ioe)`, the field becomes `<thrown java.lang.RuntimeException: call failed; caused by java.io.IOException: connect timed out>`.

Now take a void call that throws `StackOverflowError`. Today nothing is caught, `error` stays false, and the remote-service log records "RemoteServiceMonitor-Success … result[<void>]". After the change the `Throwable` catch records it, so the line is "RemoteServiceMonitor-Error … result[<thrown java.lang.StackOverflowError>]". It is gated by `isErrorLogEnable()` instead of `isInfoLogEnable()`. The error still propagates to the caller unchanged, and the exception log still does not see it, exactly as before.

Nothing outside this class has to move. `monitorRemoteRequest` is private, so switching its boolean parameter to a `Throwable` affects no one. The two interceptors hold a `RemoteServiceMonitor` and call into it through `invoke`, whose signature and behaviour toward callers stay the same: same return value, same rethrown object. A few comments become wrong and need mending. The header claims "both successes and thrown Exceptions are reported", which undersells the new coverage. The finally-block comment notes that resultObj is null on failure, which is no longer why the result field looks the way it does. The void comment in `monitorRemoteRequest` needs to mention the failure case.

A test should drive `invoke` with a stubbed `MethodInvocation` and check a few things. A returning call still logs Success with its serialized result. A thrown Exception logs Error with `<thrown …>` and its message, and is rethrown as the same instance. A thrown `Error` logs Error, not Success, and is rethrown. A cause chain longer than four ends in "; ...". An overlong message is cut to 200 characters plus "...". A self-caused throwable terminates cleanly.

@@ -1,9 +1,10 @@
 /*
  * Intercepts remote-service calls, entering the shared profiler under a _remote_ prefixed id and
  * logging each call's cost, arguments and result. invoke measures time with nanoTime, and its
- * finally block calls monitorRemoteRequest before release, so both successes and thrown Exceptions
- * are reported. The thread's LogSwitch gates the output, and logging errors are swallowed so they
- * never change the call's outcome.
+ * finally block calls monitorRemoteRequest before release, so successes and anything thrown,
+ * Errors included, are reported; a failed call's record describes what was thrown and its causes.
+ * The thread's LogSwitch gates the output, and logging errors are swallowed so they never change
+ * the call's outcome.
  */
 package com.didichuxing.dps.common.trace.monitor;
 
@@ -21,6 +22,10 @@
 
 public class RemoteServiceMonitor extends Monitor {
 
+    // Bounds on how much of a failure is written into the result field of an error record.
+    private static final int MAX_CAUSE_DEPTH = 4;
+    private static final int MAX_FAILURE_MESSAGE_LENGTH = 200;
+
     @Override
     public Object invoke(MethodInvocation methodInvocation) throws Throwable {
         Method method = methodInvocation.getMethod();
@@ -36,7 +41,7 @@
 
         Object resultObj = null;
         Object[] args = methodInvocation.getArguments();
-        boolean error = false;
+        Throwable failure = null;
         long start = System.nanoTime();
         try {
             enter(callId);
@@ -44,25 +49,38 @@
             return resultObj;
         } catch (Exception e) {
             MonitorLogs.Exception.error(e, callId, "RemoteServiceMonitor-Exception==>cause:");
-            error = true;
+            failure = e;
             throw e;
+        } catch (Throwable t) {
+            // Errors and other non-Exception throwables skip the exception log, as before, but
+            // still count as failed remote calls.
+            failure = t;
+            throw t;
         } finally {
             // Runs before release, while the profiler entry and trace ids are still in place;
-            // resultObj is still null when the call threw.
-            monitorRemoteRequest(callId, args, resultObj, returnType, error, System.nanoTime() - start);
+            // failure stays null only when the call returned normally.
+            monitorRemoteRequest(callId, args, resultObj, returnType, failure, System.nanoTime() - start);
             release();
         }
     }
 
     private void monitorRemoteRequest(ServiceId serviceId, Object[] rawArgs, Object rawResultObj,
-                                      Class<?> returnType, boolean error, long cost) {
+                                      Class<?> returnType, Throwable failure, long cost) {
         try {
-            // Void methods log <void> instead of serializing a null result.
-            String result = returnType != null && returnType != void.class ? result2String(rawResultObj) : "<void>";
+            // A failed call logs what was thrown in place of the result, which never arrived.
+            // Otherwise void methods log <void> instead of serializing a null result.
+            String result;
+            if (failure != null) {
+                result = describeFailure(failure);
+            } else if (returnType != null && returnType != void.class) {
+                result = result2String(rawResultObj);
+            } else {
+                result = "<void>";
+            }
 
             // toMillis truncates, so 2,900,000 ns becomes 2 ms.
             long costMs = TimeUnit.NANOSECONDS.toMillis(cost);
-            if (error) {
+            if (failure != null) {
                 if (isErrorLogEnable()) {
                     MonitorLogs.RemoteService.error(serviceId,
                             "RemoteServiceMonitor-Error, cost[{}], args[{}], result[{}]", costMs,
@@ -80,6 +98,34 @@
         }
     }
 
+    private String describeFailure(Throwable failure) {
+        // Writes "<thrown A: msg; caused by B: msg>", walking at most MAX_CAUSE_DEPTH throwables so
+        // a long or cyclic cause chain cannot blow up the record; "; ..." marks a chain cut short.
+        StringBuilder builder = new StringBuilder("<thrown ");
+        Throwable current = failure;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                builder.append("; caused by ");
+            }
+            builder.append(current.getClass().getName());
+            String message = current.getMessage();
+            if (message != null) {
+                if (message.length() > MAX_FAILURE_MESSAGE_LENGTH) {
+                    message = message.substring(0, MAX_FAILURE_MESSAGE_LENGTH) + "...";
+                }
+                builder.append(": ").append(message);
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+            depth++;
+        }
+        if (current != null) {
+            builder.append("; ...");
+        }
+        return builder.append('>').toString();
+    }
+
     private String getArgsString(Object[] args) {
         // A null or empty argument array logs as null. Otherwise each argument goes through
         // obj2String, and the list of those strings is serialized again, so each one appears as a
